Pull-to-refresh on the classify notice list never ends: the spinner appears and nothing on this screen ever stops it. Refresh and load-more also know nothing of each other, so reaching the end of the list can begin a load while another is still running.

Please give a load on this screen a proper end. The refresh spinner should stop when its load is over, load-more should hold back while any load is running, and a refresh should take over from a running load, whose late end must not stop the newer one. Fetching actual notices is not part of this.

The starting point is what happens when someone pulls the list down. The listener's onRefresh calls getData, and the body of getData is empty. SwipeRefreshLayout turns its own spinner on for the gesture and leaves it to the app to call setRefreshing(false) afterwards. Nothing along that path does so, so the spinner keeps turning for as long as the screen is open, and because the layout already counts as refreshing, a second pull does nothing useful either.

The other half of the problem is that no state says a load is running. The load-more check asks whether scrolling is idle, whether currentCount equals itemCount and whether hasMore is true. None of these changes because a load has begun. Once getData does real work, each time scrolling comes to rest at the end of the list would start another load beside the first.

The file already has a natural place for the end of a load: WeakActivityHandler. It holds the activity weakly, but its switch on msg.what has no cases, so every message it gets is dropped. I use it as the return path. A request will probably finish on some other thread, and posting a message brings the result back to the thread the handler was created on, which is the main thread because it is a field of the activity.

The guard in handleMessage needs care while I am there. It tests activityRef itself, which the constructor always fills, and never looks at what the reference holds. That is harmless with an empty switch, but once a case touches the activity, the referent may be gone. So I take activityRef.get() into a local, test that local, and only then call into the activity. Keeping the strong reference in a local also means it cannot vanish between the test and the call.

For the state I want two things: a loading flag and a number for the latest load. The flag alone is enough to hold back load-more. It is not enough when a refresh takes over from a load-more that is still running, because the older load will still report its end, and a bare flag cannot tell that report from the one that matters. Numbering the loads and carrying the number in arg1 settles it with one comparison.

I considered the shortest fix, calling setRefreshing(false) directly in onRefresh after getData. It would stop the spinner today, but it would be wrong the moment getData becomes asynchronous, since the spinner would vanish before the notices arrive. It also does nothing for overlapping loads. Posting the end of the load costs a little more and stays right in both situations.

The start of a load gets its own method, startLoad, which sets the flag, raises the number and then calls getData. init, onRefresh and the load-more branch all go through it. getData keeps its name, signature and visibility, and remains the one place where fetching belongs. Since there is no request in it yet, it simply reports the current load as finished. That is the honest behaviour for now: the load is over as soon as the main thread gets to the message, and the spinner goes away.

Take a pull-to-refresh as the first load after init. Under the present lines getData returns and the spinner stays. Under the new ones init has already used number 1, so the refresh becomes number 2, loading turns true, and a message with arg1 equal to 2 is posted. When it is handled, 2 matches loadNumber, loading goes back to false and setRefreshing(false) runs. For the load that init starts, the same call is made on a layout that is not refreshing, which has no effect.

Now take 20 items with position 19 last visible. currentCount is 20 and equals itemCount, so at present every idle event there sets the footer state and calls getData, whatever else is going on. With the extra condition, the same event does nothing while loading is true, neither the footer call nor the load. When loading is false the branch behaves as before, with setFooterState(1103) still coming first.

The overlap case shows why the number matters. Suppose load-more is number 2 and is still waiting when the user refreshes, giving number 3. If the end of number 2 arrives first, 2 differs from 3, so finishLoad returns and both the spinner and the flag stay as they are. The end of number 3 then clears both. The takeover concerns only this bookkeeping: the older request is not cancelled, so a future getData must also be careful not to apply its rows.

Two loose ends need an eye. The handler is shared with the adapter, which may send codes of its own. They were ignored before and the default case ignores them still, but it has to be checked that none of them is 2101. Also, 1103 is the only footer state these lines use, so I do not reset the footer when a load ends. The adapter probably has a code for that, but guessing one would be worse than leaving it.

The new gate brings one obligation: any getData that fails to report its end leaves loading true and keeps load-more shut until a later load reports. Unless the lost load was itself a refresh, a refresh still gets through, because startLoad does not test the flag; after a lost refresh the layout still counts as refreshing, so the user is locked out of both gestures. I write the obligation into the comment on getData, including the failure paths, since that is where the next person will add the request.

Tests should pin down the visible promises. After a refresh and a drained main looper, isRefreshing is false. With loading set to true, an idle event at the end of the list leaves loadNumber unchanged; with it false, the number goes up by one. Finally, calling finishLoad with an older number must leave loading true, and calling it with the current number must clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows the classify notice list. init inflates the layout, shows the loading view when the base
  * class provides one, sets the toolbar title and sets up a RecyclerView with pull-to-refresh and
- * load-more on scroll. init and both gestures call getData. The adapter gets a Handler subclass
- * that holds the activity only through a WeakReference.
+ * load-more on scroll. init and both gestures go through startLoad, which numbers the load and
+ * calls getData. The end of a load comes back as a message to a Handler subclass that holds the
+ * activity only through a WeakReference. The adapter gets the same Handler.
  */
 package com.pelmevex.app204634.classify.activity;
 
@@ -47,14 +48,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(null != activityRef) {
+            // A local strong reference keeps the activity alive until the message is handled.
+            ClassifyNoticeActivity activity = null != activityRef ? activityRef.get() : null;
+            if(null != activity) {
                 switch (msg.what) {
+                    case MSG_LOAD_FINISHED:
+                        activity.finishLoad(msg.arg1);
+                        break;
+                    default:
+                        // The adapter shares this handler. Any other code is ignored.
+                        break;
 
                 }}}}
     /**
      * Load-more runs only while this is true.
      */
     public boolean hasMore = true;
+    /**
+     * Message code for the end of a load. arg1 holds the number of the load that ended.
+     */
+    public static final int MSG_LOAD_FINISHED = 2101;
+    /**
+     * True from startLoad until finishLoad accepts the end of the latest load. Load-more holds
+     * back while this is true.
+     */
+    public boolean loading = false;
+    /**
+     * Number of the latest load. It tells the end of that load from the late end of an older one.
+     */
+    public int loadNumber = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -72,7 +94,7 @@
         // Must follow the findViewById calls, because it uses swipeRefresh and recyclerView right
         // away.
         initRecycler();
-        getData();
+        startLoad();
     }
 
     @Override
@@ -98,7 +120,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // A refresh does not wait for a running load, it takes over from it.
+                startLoad();
             }
         });
 
@@ -118,9 +141,10 @@
                 int currentCount = lastVisiblePosition + 1;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && currentCount == itemCount
-                        && hasMore) {
+                        && hasMore
+                        && !loading) {
                     adapter.setFooterState(1103);
-                    getData();
+                    startLoad();
                 }
             }
 
@@ -136,8 +160,43 @@
 
     /**
      * Called from init, from pull-to-refresh and from the load-more check when scrolling stops.
+     * The new load takes over from one that is still running, whose end then no longer counts.
+     */
+    public final void startLoad() {
+        loading = true;
+        loadNumber++;
+        getData();
+    }
+
+    /**
+     * Reports the end of a load. It only posts a message, so any thread may call it.
+     */
+    public final void reportLoadFinished(int number) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED, number, 0));
+    }
+
+    /**
+     * Called by the handler on the main thread when a load has reported its end.
+     */
+    public final void finishLoad(int number) {
+        // An older load may end after a newer one has started. The newer one is still running, so
+        // the spinner and the flag must stay as they are.
+        if (number != loadNumber) {
+            return;
+        }
+        loading = false;
+        // Has no effect when the load was not started by pull-to-refresh.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the notices for the load that startLoad has just numbered. Every outcome, failure
+     * included, has to reach reportLoadFinished with the loadNumber read at the start. Otherwise
+     * the spinner keeps turning and load-more stays blocked.
      */
     public void getData() {
+        // There is no request yet, so the load is over as soon as it has started.
+        reportLoadFinished(loadNumber);
 
     }
 }
